The request form repository accepts a local, a remote and a JSON source, but only ever asks the first one it is given. If that source has no forms, the user gets an empty list even though another configured source could supply them. When a source comes back with no forms, the list should come from the next configured source in the same order: local, remote, JSON. A source that fails must still report its failure, not be skipped. A repository with a single source, or none, must behave as it does now, and looking up one selected form stays local.

The repository takes three sources, but `getRequestForms` treats them as alternatives, not as a sequence. It walks an if/else chain, picks the first non-null field and returns that source's observable directly. The remaining sources are never consulted, whatever the chosen one delivers. The class comment says so outright: there is no fallback if the chosen source yields nothing. A fixed priority order only earns its keep if the lower entries can take over, so that is the gap to close.

Take a repository built with all three sources, where the local one emits an empty list and the remote one would emit two forms, A and B. Today the local branch is taken, the caller receives the empty list, and the remote source is not even asked. With the new behaviour the empty list from the local source is held back, the remote source is asked, and the caller receives the list holding A and B. The JSON source stays untouched, because the remote one had something to offer.

The second input matters just as much. The callers I know of in the program construct the repository with a local source and null for the other two. There an empty local list reaches the caller today, and it has to keep doing so. In `loadFrom`, a source with nothing after it has its observable returned as it is, with no operator attached, so an empty list, a silent completion or an error arrives exactly as before. The first source is also still called at the moment `getRequestForms` is called, not on subscription.

"Nothing" can take two shapes in an observable: an empty list, or completion without any item. `switchIfEmpty` alone only recognises the second, and the first is probably the commoner one for a list query. Using it together with a check on the list would risk subscribing to the next source twice when that one is silent as well. Turning silence into an empty list with `defaultIfEmpty` first, then deciding on `isEmpty()` in one place, covers both shapes with a single hand-over.

I prefer `switchMap` to `concatMap` for that decision. If the local source stays live and emits more than once, an empty list may be followed by a filled one while the remote request is still running. With `switchMap` the later local list replaces the pending remote load, which respects the priority order. With `concatMap` the caller would wait for the remote result first and then see the local one. If the local source simply completes after its empty list, `switchMap` still waits for the inner observable, so nothing is lost.

Failures are deliberately left alone. An error from any source goes to the subscriber, because falling through on errors would hide a broken local store or a failed request behind older JSON data. One consequence is worth stating: with local and remote configured, an empty local list followed by a remote failure now ends in an error, where today the caller sees only the empty list. That is honest, since the repository really did try and could not find out. When the later sources complete silently, the earlier empty list is passed on, so a caller with several sources is not left with no item at all.

To walk the sources by position I need them in a uniform shape. I could type a list by `RequestFormDataSource`, since the three classes probably implement it, but I would rather not depend on that here. A small private interface, `FormSource`, fed with method references to the same `getRequestForms` calls, asks for no more than the present code already uses. The constructor collects the non-null ones in order, which makes the separate remote and JSON fields redundant. An empty collection keeps the null return that the method documents. The local field stays, because the selected-form lookup goes to the local source.

Two things still have to be checked. The same progress callbacks are handed to each source that is asked, so a screen with several sources may see progress start and finish twice. Also, a form that came from the remote or JSON source is probably not findable through the local-only selected lookup unless something stores it first. Neither touches a repository with one source. I also assume that each source returns an observable and not null.

Tests should pin the order and the laziness: a filled local list means the remote source is never called, and an empty or silent one means it is called once. Further cases are local and remote both empty with a filled JSON list, a local error that is delivered without asking the remote source, and a local-only repository that emits its empty list unchanged. A live local source that emits empty and then filled should end on the filled list.

@@ -1,7 +1,7 @@
 /*
- * Chooses one request-form source in a fixed priority order: local, then remote, then JSON. The
- * first source passed in as non-null wins, and there is no fallback to the next source if the
- * chosen one yields nothing. Looking up a single selected form always goes to the local source,
+ * Loads request forms from the configured sources in a fixed priority order: local, then remote,
+ * then JSON. A source that yields no forms hands over to the next non-null one; a source that
+ * fails does not. Looking up a single selected form always goes to the local source,
  * and its results are relayed to the caller's callbacks.
  */
 package com.cyvino.communicator.data.requestFormBuilder;
@@ -11,13 +11,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestFormRepository implements RequestFormDataSource {
 
   private RequestFormLocalDataSource mRequestFormLocalDataSource;
-  private RequestFormRemoteDataSource mRequestFormRemoteDataSource;
-  private RequestFormJSONDataSource mRequestFormJSONDataSource;
+  private final List<FormSource> mFormSources = new ArrayList<>();
+
+  /** A configured source, reduced to the call that loads its list of forms. */
+  private interface FormSource {
+    Observable<List<RequestFormLayout>> load(String timestamp, LoadDataProgressCallbacks context);
+  }
 
   public RequestFormRepository(
       RequestFormLocalDataSource requestFormLocalDataSource,
@@ -25,28 +31,52 @@
       RequestFormJSONDataSource requestFormJSONDataSource) {
 
     mRequestFormLocalDataSource = requestFormLocalDataSource;
-    mRequestFormRemoteDataSource = requestFormRemoteDataSource;
-    mRequestFormJSONDataSource = requestFormJSONDataSource;
+
+    if (requestFormLocalDataSource != null) {
+      mFormSources.add(requestFormLocalDataSource::getRequestForms);
+    }
+    if (requestFormRemoteDataSource != null) {
+      mFormSources.add(requestFormRemoteDataSource::getRequestForms);
+    }
+    if (requestFormJSONDataSource != null) {
+      mFormSources.add(requestFormJSONDataSource::getRequestForms);
+    }
   }
 
   /**
-   * Returns null when all three sources are null.
+   * Asks each source in turn until one has forms. Returns null when all three sources are null.
    */
   @Override
   public Observable<List<RequestFormLayout>> getRequestForms(
       String timestamp, LoadDataProgressCallbacks context) {
 
-    if (mRequestFormLocalDataSource != null) {
-      return mRequestFormLocalDataSource.getRequestForms(timestamp, context);
-
-    } else if (mRequestFormRemoteDataSource != null) {
-      return mRequestFormRemoteDataSource.getRequestForms(timestamp, context);
-
-    } else if (mRequestFormJSONDataSource != null) {
-      return mRequestFormJSONDataSource.getRequestForms(timestamp, context);
+    if (mFormSources.isEmpty()) {
+      return null;
     }
 
-    return null;
+    return loadFrom(0, timestamp, context);
+  }
+
+  /**
+   * The last source is returned untouched. An earlier one is replaced by its successor, which is
+   * only called then, when it emits an empty list or completes without emitting.
+   */
+  private Observable<List<RequestFormLayout>> loadFrom(
+      int position, String timestamp, LoadDataProgressCallbacks context) {
+
+    Observable<List<RequestFormLayout>> forms = mFormSources.get(position).load(timestamp, context);
+    int next = position + 1;
+    if (next == mFormSources.size()) {
+      return forms;
+    }
+
+    return forms
+        .defaultIfEmpty(Collections.emptyList())
+        .switchMap(
+            loaded ->
+                loaded.isEmpty()
+                    ? loadFrom(next, timestamp, context).defaultIfEmpty(loaded)
+                    : Observable.just(loaded));
   }
 
   /**
